Colour attributes written as a theme reference fail even when the caller passes a theme that defines them: the state-list reader throws and the complex-colour reader never consults the theme for the reference. Both should honour the supplied theme, leaving unresolvable references handled as today.

Both getNamedColorStateList and getComplexValue accept a theme, but neither uses it on the value they have just read. If a.getValue yields TYPE_ATTRIBUTE, getNamedColorStateList throws UnsupportedOperationException at once, whether or not the theme could answer. getComplexValue has no such check, so the reference misses the colour range and goes to inflate with the array's own resource id. That id is probably 0 for a bare reference, in which case the caller most likely ends up with defaultValue and no hint why. Such values probably arise when the array was obtained without a theme.

For TYPE_ATTRIBUTE, data holds the attribute id, so I can pass value.data to theme.resolveAttribute with references followed and let it refill the same TypedValue. The existing split between literal colour and resource then works on the resolved value. The inflate calls have to change too: a.getResourceId(index, 0) still describes the unresolved entry, so I take value.resourceId instead. For entries that are not theme references, getValue fills that field from the same array slot, so the id is the same. Resolving only in the throwing method would be smaller, but the two readers would then disagree about the same XML.

Take a reference at index 2 to an attribute that the theme defines as the literal 0xFF336699. Today getNamedColorStateList throws "Failed to resolve attribute at index 2: " followed by the value; afterwards it gives a list with that single colour. getComplexValue goes from the inflate path to ComplexColorCompat.from(0xFF336699). If the attribute points at a colour state list resource, both inflate that resource's id.

With a null theme, or one that lacks the attribute, getNamedColorStateList must still throw the same exception, and getComplexValue must still not reject the reference. I keep that difference, since callers may depend on getComplexValue not throwing there, and reword its comment to match. Tests should pin down a literal and a state list behind a reference for both readers, the null and non-defining theme cases, and a plain resource reference that never touches the new lookup.

@@ -191,8 +191,11 @@
         if (hasAttribute(parser, attrName)) {
             TypedValue value = new TypedValue();
             a.getValue(index, value);
-            if (value.type == TypedValue.TYPE_ATTRIBUTE) {
-                // An unresolved theme reference cannot be turned into a colour here, so it is
+            // A theme reference left in the array is looked up in the supplied theme, which
+            // overwrites value with what the reference stands for.
+            if (value.type == TypedValue.TYPE_ATTRIBUTE
+                    && (theme == null || !theme.resolveAttribute(value.data, value, true))) {
+                // A reference that no theme resolves cannot be turned into a colour here, so it is
                 // rejected, with the index and raw value in the message.
                 throw new UnsupportedOperationException("Failed to resolve attribute at index " + index + ": " + value);
             }
@@ -204,7 +207,7 @@
             } else {
                 // A reference that inflates to null falls through to the final null return, as
                 // does an absent attribute.
-                ColorStateList csl = ColorStateListCompat.inflate(a.getResources(), a.getResourceId(index, 0), theme);
+                ColorStateList csl = ColorStateListCompat.inflate(a.getResources(), value.resourceId, theme);
                 if (csl != null) {
                     return csl;
                 }
@@ -225,13 +228,16 @@
         if (hasAttribute(parser, attrName)) {
             TypedValue value = new TypedValue();
             a.getValue(index, value);
-            // This uses the same colour-or-resource split as getNamedColorStateList, but there is
-            // no TYPE_ATTRIBUTE check. Every miss ends in defaultValue wrapped as a colour instead
-            // of null.
+            if (value.type == TypedValue.TYPE_ATTRIBUTE && theme != null) {
+                theme.resolveAttribute(value.data, value, true);
+            }
+            // This uses the same colour-or-resource split as getNamedColorStateList, but a theme
+            // reference that stays unresolved is not rejected. Every miss ends in defaultValue
+            // wrapped as a colour instead of null.
             if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
                 return ComplexColorCompat.from(value.data);
             } else {
-                final ComplexColorCompat complexColor = ComplexColorCompat.inflate(a.getResources(), a.getResourceId(index, 0), theme);
+                final ComplexColorCompat complexColor = ComplexColorCompat.inflate(a.getResources(), value.resourceId, theme);
                 if (complexColor != null) {
                     return complexColor;
                 }
